Step names in the "client.local." and "client.molivelocal." groups are only told apart by their text prefix. The class never states either prefix on its own, and it offers no way to ask which group a name belongs to. Any code that sorts or filters steps by group has to hard-code those prefix strings and repeat the same test everywhere. The class should publish both prefixes and answer directly whether a given step name belongs to each group, treating a missing name as belonging to neither.

Today the class is a flat list of public static final String constants. The comments already describe two groups. Everything from localParse to localCleanIndex shares "client.local.". The two pelrovel constants share "client.molivelocal.", and the comment says prefix matching keeps the two groups apart. That rule is stated only in prose. The prefix value appears nowhere as a constant, so a caller that wants to bucket recorded steps must write "client.local." itself. A typo there, or a future rename of the prefix, would silently break the grouping.

I want two prefix constants and two static predicates next to the names they describe. Another option would be an enum or a set listing every member of each group. That would need updating whenever a new step is added, and it would miss dynamically built names. A prefix test matches how the comments already define the groups, so I stay with it. I keep the predicates as plain static methods on this class. It is already the single place callers go to for step naming, and a separate utility class would scatter one small concept.

The header comment says the class "has no methods and no state". Once the predicates exist that is false, so I reword it to mention the static helpers and keep "no state". I add localPrefix directly above the existing comment about the "client.local." group. I put pelrovelLocalPrefix and the two methods at the end, after the pelrovel constants. The comment about "these two" constants still refers correctly to localParse's siblings' counterparts, phoneinfo and startplaying, because the new constant comes after them. No existing constant changes name or value, so current users of these strings are unaffected.

The edge cases follow from how startsWith behaves. A null step returns false instead of throwing, because recorded step names may be absent. The bare prefix "client.local." counts as a local step, since a string starts with itself. That is acceptable, because no real step name equals the bare prefix. The two groups cannot overlap. "client.molivelocal.phoneinfo" does not start with "client.local.", because the characters diverge right after "client.". Likewise, no "client.local." name starts with "client.molivelocal.". The matching is case-sensitive, which fits the all-lowercase constants.

Here are two examples. For localSaveDb, "client.local.savedb", nothing can classify it today without a hand-written check. With the change, isLocalStep returns true and isPelrovelLocalStep returns false. For pelrovelLocalStartPlaying, "client.molivelocal.startplaying", isLocalStep returns false and isPelrovelLocalStep returns true. A formatted api name such as "api.a.b", and the pair names startKey and clientStart, return false from both. So does null.

A test should pin down several things. Every existing "client.local." constant should satisfy isLocalStep and not isPelrovelLocalStep. Both pelrovel constants should do the reverse. startKey, endKey, clientStart, clientEnd and an api-formatted name should satisfy neither. Null should return false from both without throwing. The test should also assert that localPrefix and pelrovelLocalPrefix equal the literal strings the comments name, so a later edit to a prefix is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants used for naming trace steps. The class has no methods and no state.
+ * Holds string constants used for naming trace steps, plus static helpers that tell which
+ * group a step name belongs to. The class has no state.
  */
 package com.talvetra.pelrovel.statistic.molivechain;
 
@@ -20,6 +21,11 @@
      * than two arguments throws MissingFormatArgumentException.
      */
     public static final String apiFormat          = "api.%s.%s";
+    /**
+     * Prefix shared by every "client.local." step name; see isLocalStep.
+     */
+    public static final String localPrefix        = "client.local.";
+
     /**
      * The constants from here down to localCleanIndex all share the "client.local." prefix.
      */
@@ -52,4 +58,24 @@
      */
     public static final String pelrovelLocalPhoneInfo = "client.molivelocal.phoneinfo";
     public static final String pelrovelLocalStartPlaying = "client.molivelocal.startplaying";
+    /**
+     * Prefix shared by the two "client.molivelocal." step names above; see isPelrovelLocalStep.
+     */
+    public static final String pelrovelLocalPrefix = "client.molivelocal.";
+
+    /**
+     * Returns true if the step name starts with localPrefix. Null gives false. Names that start
+     * with pelrovelLocalPrefix give false, since "client.molivelocal." does not start with
+     * "client.local.".
+     */
+    public static boolean isLocalStep(String step) {
+        return step != null && step.startsWith(localPrefix);
+    }
+
+    /**
+     * Returns true if the step name starts with pelrovelLocalPrefix. Null gives false.
+     */
+    public static boolean isPelrovelLocalStep(String step) {
+        return step != null && step.startsWith(pelrovelLocalPrefix);
+    }
 }
